The item charge panel can show one item while acting on another. The icon, label and cost bitmaps are chosen from game.selectedItem once, when the panel is built. The owned count and the shop tab picked by a buy tap are read from game.selectedItem later, on every draw and on every buy tap. If the selection changes while the panel is still alive, the panel shows item A's picture and price next to item B's count, and buying opens B's tab. The whole panel should stay tied to the item it was opened for.

The panel decides which item it is about once, in loadBitmaps. It uses the resource offsets ic_item_charge_0 + game.selectedItem and txt_item_charge_0 + game.selectedItem, and the cost offset 2 * game.selectedItem plus the language. Those three bitmaps are never reloaded. Two other places read game.selectedItem again. One is the drawText call in draw, which formats game.itemCounts.get(game.selectedItem).getValue() every frame. The other is the switch in the ACTION_UP branch that picks a shop tab after a buy tap. So the item index is sampled at three different moments, and nothing ensures those samples agree.

The header comment already admits the split. It says the bitmaps are picked once and the count is read again on every draw. That is fine for the count value, which is meant to track purchases. It is wrong for the index used to look up that count. A buy tap calls game.openOverlay(5000) and does not close this panel, so the panel stays underneath the shop. It is probably realistic that something in the shop or elsewhere changes game.selectedItem before the player comes back to it. The same applies to any other path that changes the selection while this overlay is open.

Here is a concrete case. The panel is built with selectedItem 3, so it shows ic_item_charge_0 + 3 and the cost bitmap at offset 6 plus the language. If selectedItem later becomes 5, the current draw prints itemCounts.get(5) under item 3's icon. A buy tap then calls selectShopTab(4) instead of selectShopTab(2). The player sees one item, but the count shown and the tab reached both belong to another. After the change, the panel keeps index 3 throughout. It prints itemCounts.get(3), still re-reading the value on each frame, and a buy tap selects tab 2, as the icon promises.

There are two obvious directions. One is to make the panel follow the selection, by noticing in draw that game.selectedItem differs from what was loaded and then recycling and re-decoding the three item bitmaps. That puts resource decoding on the drawing path. It would also still leave a window where a touch handled between two draws acts on a selection the screen does not show yet. The other direction is to freeze the index when the panel is built and use that frozen value everywhere. The class is described as a modal panel for charging one item, which matches the second reading. Freezing is also race-free by construction, because every reader uses the same field. I am taking that route.

So the panel gets a private int field holding the item index, assigned from game.selectedItem in the constructor before loadBitmaps runs. The ordering matters, because loadBitmaps is where the field is first read. The three item-specific decodes, the count lookup in draw and the shop-tab switch all read that field instead of game.selectedItem. The background, spin text, close button and buy button do not depend on the item, so they stay untouched. The cost decode still adds game.state.language as before. Only the item part of that offset changes source.

game.selectedItem is already used as an int in resource-id arithmetic and as a switch selector with int labels, so it is probably an int. Storing it in an int field keeps the arithmetic and the itemCounts.get argument the same type as today. If itemCounts is keyed by boxed integers, the lookup boxes the same value it boxed before. The switch keeps its four cases and its default. Only its selector moves to the field, so the mapping from 3 to 6 onto tabs 2 to 5, and the unchanged tab for any other index, stay as they are.

Comments need mending where they would turn false. The file header says the bitmaps are picked from game.selectedItem and that the count is read again on every draw. It should now say that the index is taken once and reused for the bitmaps, the count lookup and the shop tab, while the count value itself is still re-read each draw. The comment above drawText speaks of "the selected item", which now means the panel's own item. The comment above the tab switch names selectedItem and should name the stored index.

Nothing public changes. The constructor signature is the same, and draw, onTouchEvent and release behave identically whenever game.selectedItem is left alone while the panel is open. In that ordinary case the field equals game.selectedItem at every read, so every drawn pixel and every tab choice is unchanged. release does not touch the item index, so the double-release behaviour described in its comment stays as it is.

A test should build the panel with a selection of 3, then set game.selectedItem to 5, and check two things. First, a draw formats itemCounts.get(3). Second, a complete buy tap, with down and up inside the buy button, calls openOverlay(5000) and then selectShopTab(2). A second case should build with an index outside 3 to 6, change the selection to 4, and check that no tab is selected, since the frozen index still falls to the default. A third case keeps the selection constant, and its output should match what the panel does today.

One edge remains outside this panel's reach. If the panel is ever kept and reused after the game moves to a different item, it will now consistently show the old item, where today it shows a mix. Consistency is the better failure, and whoever opens overlay 5000's sibling panels probably builds a fresh instance per opening anyway. That still has to be checked at the call sites that construct this class.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred panel for charging one item, whose icon, label and cost bitmaps are picked from
- * game.selectedItem once, when the panel is built. The count drawn from game.itemCounts is read
- * again on every draw. The constructor loads the sound and bitmaps and then builds the buttons,
- * which are sized from the background, so the background must be decoded first. draw places
- * everything in design units around (640, 384), times scale, and onTouchEvent divides touch points
- * by scale to test the buttons. A completed close tap closes the top overlay; a completed buy tap
- * opens overlay 5000 and may pick a shop tab.
+ * Shows a centred panel for charging one item. The item index is copied from game.selectedItem
+ * once, when the panel is built, and that same index picks the icon, label and cost bitmaps, the
+ * entry of game.itemCounts whose count is read again on every draw, and the shop tab a buy tap
+ * selects. A later change of game.selectedItem therefore cannot mix two items in one panel.
+ * The constructor loads the sound and bitmaps and then builds the buttons, which are sized from
+ * the background, so the background must be decoded first. draw places everything in design units
+ * around (640, 384), times scale, and onTouchEvent divides touch points by scale to test the
+ * buttons. A completed close tap closes the top overlay; a completed buy tap opens overlay 5000
+ * and may pick a shop tab.
  */
 package com.obmevik.slotmania.free;
 
@@ -41,12 +43,19 @@
      * points are divided by it.
      */
     private float scale = 1;
+    
+    /**
+     * Index of the item this panel charges, copied from game.selectedItem when the panel is built
+     * and used for every item-specific bitmap, count and shop tab afterwards.
+     */
+    private int item;
     	
 
 	public ItemChargePanel(float scale, Context context, GameThread game) {
 		this.scale = scale;
 		this.context = context;
 		this.game = game;
+		this.item = game.selectedItem;
 		loadBitmaps();		
 	}
 	
@@ -66,12 +75,15 @@
 		Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_skill_buy, options);					
 		background = BitmapTextRenderer.scaleBitmap(this.scale, image);
 		
+		// The item-specific bitmaps use the index fixed in the constructor, not game.selectedItem,
+		// so they always match the count and shop tab used later.
+		
 		//Item Icon
-		image = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_item_charge_0 + game.selectedItem);					
+		image = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_item_charge_0 + this.item);					
 		itemIcon = BitmapTextRenderer.scaleBitmap(this.scale, image);
 		
 		//Item Label
-		image = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt_item_charge_0 + game.selectedItem);					
+		image = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt_item_charge_0 + this.item);					
 		itemLabel = BitmapTextRenderer.scaleBitmap(this.scale, image);
 		
 		//Spin Text 
@@ -79,7 +91,7 @@
 		spinText = BitmapTextRenderer.scaleBitmap(this.scale, image);
 		
 		//Cost Icon
-		image = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt_item_charge_cost_0_kr + 2 * game.selectedItem + game.state.language);					
+		image = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt_item_charge_cost_0_kr + 2 * this.item + game.state.language);					
 		costIcon = BitmapTextRenderer.scaleBitmap(this.scale, image);
 		
 		
@@ -162,9 +174,10 @@
 		paint.setTextSize(25 * this.scale);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setARGB(255, 0, 0, 0);
-		// Draws the player's current count of the selected item, cast to int, in a left-aligned
-		// black font 25 design units high.
-		canvas.drawText(NumberFormatter.formatNumber((int)game.itemCounts.get(game.selectedItem).getValue()), 640 * this.scale - 125*this.scale, 384 * this.scale - background.getHeight() / 2 + 123*this.scale, paint);
+		// Draws the player's current count of this panel's item, cast to int, in a left-aligned
+		// black font 25 design units high. The value is re-read every draw, but always for the
+		// index fixed at construction, so it matches the icon above it.
+		canvas.drawText(NumberFormatter.formatNumber((int)game.itemCounts.get(this.item).getValue()), 640 * this.scale - 125*this.scale, 384 * this.scale - background.getHeight() / 2 + 123*this.scale, paint);
 		
 		canvas.drawBitmap(costIcon, 640 * this.scale - background.getWidth() / 2 + 242*this.scale, 384 * this.scale - background.getHeight() / 2 + 148*this.scale, null);
 		
@@ -213,9 +226,10 @@
 				if (buyButton.onTouchUp(lx, ly)) {
 					game.openOverlay(5000);
 					
-					// Only selectedItem 3 to 6 select a shop tab, each one less than the index. Any
-					// other index opens overlay 5000 with the tab unchanged.
-					switch (game.selectedItem) {
+					// Only items 3 to 6 select a shop tab, each one less than the index. Any other
+					// index opens overlay 5000 with the tab unchanged. The panel's own item is used,
+					// so the tab matches what is shown even if game.selectedItem has changed since.
+					switch (this.item) {
 					case 3:
 						game.selectShopTab(2);
 						break;
